Chapters that themselves contain chapters go missing from the parsed list. When a navPoint below the book's root holds further navPoints, only the innermost ones survive, and the one that encloses them is dropped with its title and links. A book organised as parts, chapters and sections therefore loses its part headings, and previous/next navigation skips them. Every navPoint below a root should appear in the list, at any depth, carrying its own title and content links, with an enclosing chapter placed ahead of those inside it before the usual sort. Books with a single chapter level must give the same list as now.

The parser remembers exactly one unfinished chapter. Starting a navPoint whose parent is another navPoint assigns a fresh Chapter to `currentChapter` and sets `readyToAdd`, and closing such a navPoint adds that chapter, clears the flag and sets the field to null. That is sound as long as one chapter always ends before the next begins. A nested navPoint breaks the assumption, because the outer chapter is still open when the inner one starts.

Take a root that holds c1 with playOrder 2, where c1 holds c1a with playOrder 3 and c1b with playOrder 4, followed by c2 with playOrder 5. Under the present lines c1 is created and receives its title, then the start of c1a overwrites `currentChapter`. Closing c1a adds c1a and leaves the field null, and c1b goes the same way.

When c1 itself closes, `readyToAdd` is already false, so the code takes the else branch and only writes the "Error not matched" debug message. The list comes out as c1a, c1b, c2. Nothing was malformed in the input, yet a whole chapter is gone with the links it had gathered, and the only trace is a debug line that blames matching.

The same single slot loses smaller things too. If c1 places a content tag after its nested navPoints, `currentChapter` is null by then, the access to `links` throws, and the link disappears into the catch that follows. A label arriving that late is ignored as well, since `handleText` stores a chapter title only when `currentChapter` is not null. NCX files normally put label and content ahead of nested navPoints, so this is the rarer half, but it has the same cause and should disappear with it.

What the parser needs is one unfinished chapter per open navPoint, and open elements nest, so a stack is the natural shape. I replace `currentChapter` with `openChapters`. Starting a chapter pushes an entry, ending it pops one, and the chapter that receives text and links is whichever entry is on top. After c1a closes, c1 is the current chapter again without any special handling.

A cheaper idea is to add the chapter to the list as soon as its navPoint starts and drop the notion of being pending. I decide against it because it changes what happens when the XML breaks off midway: today a chapter whose end tag is never reached does not get into the list, and adding early would let half-filled entries through. Adding on close keeps that rule for every depth. The consequence is that a truncated document can yield c1a without c1, which I accept as the same treatment an unfinished chapter already gets.

The stack entry cannot be just the Chapter. `StringUtils.parseInt` runs in the middle of filling the chapter in, and if it ever throws, the present code never reaches `readyToAdd = true`, so the chapter is not added when it closes. It is probably tolerant of bad input, but I would rather not depend on that. So each entry is a small `OpenChapter` holding the chapter and its own `readyToAdd`, which becomes true only once all fields are set.

That also dictates when to push. If the push came last and something before it threw, the end tag would pop the enclosing chapter instead, and one bad playOrder would damage its parent. Pushing first means every chapter navPoint has exactly one entry for its end tag to remove. A title or link belonging to a failed chapter lands on that chapter and is discarded with it, rather than leaking into the one around it.

Order needs a little care. With one level, chapters close in the order they open, so appending gives document order. With nesting, c1a and c1b close before c1, and a plain append would produce c1a, c1b, c1. The list is sorted afterwards with `Collections.sort`, and Chapter's ordering probably looks at playOrder and perhaps at index, but that sort is stable, so if two chapters compare as equal, whatever order I hand it is the order that remains.

I therefore make the order right at insertion. Each chapter already takes its `index` from `chapterIndex` when it starts, so on closing I step back from the end of the list past every entry with a higher index and insert there. For the example c1 has index 0, c1a 1, c1b 2 and c2 3. When c1 closes the list is c1a, c1b, both indices exceed 0, and c1 goes in at position 0. Then c2 finds nothing higher and is appended, so the sort receives c1, c1a, c1b, c2.

For a book with a single chapter level, no entry ever has a higher index than the one closing, so each insertion is an append and the list reaches the sort exactly as it does today. The service that calls `parse` with the NCX bytes keeps the same call and the same Vector. What it will notice is extra entries for deeply nested books, and neighbours that now point at the enclosing chapter, since adjacent entries are linked. If some screen assumes the number of entries equals the number of innermost chapters, that still has to be checked.

`rootId` and `bookTitle` keep their meaning. Every chapter at any depth copies the values held at the moment it starts, so c1a belongs to the same root as c1. I do not add a parent reference or a depth value to the chapters: the list stays flat, and representing a tree would be a separate decision involving the model class. A content tag directly in the root still finds no open chapter and still ends in the catch, because `currentChapter()` returns null when the stack is empty.

`handleText` has to change anyway to write to the top of the stack, and it assigns `bookTitle` for the same condition in two places. Once the first check has handled a root label, the second assignment only repeats it. I fold the two blocks into one: text outside a `text` element is ignored, a `navMap` ancestor sets the book title, and a `navPoint` ancestor sets the title of the innermost open chapter if there is one.

A test should feed the c1, c1a, c1b, c2 document and expect four chapters, each with its own title and link, and c1a following c1. A second should go one level deeper, and a third should place c1's content after its nested navPoints and expect the link on c1 rather than nowhere. Giving c1 and c1a equal playOrder values would exercise the insertion order, though the expected result there depends on how Chapter compares. Finally, a one-level document should give the same ids, titles and order as before, and parsing it again with the same instance should find no open chapters left over from the first run.

@@ -3,8 +3,9 @@
  * ignores everything outside navMap and stops at its end tag; inside it, tagStack mirrors the open
  * elements so each event can be judged by its parent or by the element three levels up. navPoints
  * directly under navMap act as roots: their id and label text become rootId and bookTitle for the
- * chapters nested one level below them, each built from its id, playOrder, label text and content
- * links. The finished list is sorted by Chapter's own ordering and adjacent entries are linked
+ * chapters nested at any depth below them, each built from its id, playOrder, label text and
+ * content links. Chapters may contain further chapters; openChapters holds the unfinished ones and
+ * the result is flat. The finished list is sorted by Chapter's own ordering and adjacent entries are linked
  * through prev/next ids and titles.
  */
 package com.obletec.bplusc.ebook;
@@ -34,18 +35,30 @@
      * parse runs.
      */
     private Stack   tagStack;
-    private Chapter currentChapter;
+    /**
+     * An OpenChapter for every chapter navPoint that has started but not ended, innermost on top;
+     * like tagStack it exists only while parse runs.
+     */
+    private Stack   openChapters;
     private String  bookTitle;
     private String  rootId;
     /**
      * Document-order counter copied into each chapter's index before sorting.
      */
     private int     chapterIndex;
-    /**
-     * True between the start of a chapter navPoint and its end, so each close adds at most the
-     * chapter that was opened.
-     */
-    private boolean readyToAdd;
+
+    /**
+     * A chapter between the start and the end of its navPoint.
+     */
+    private static class OpenChapter
+    {
+        final Chapter chapter = new Chapter();
+        /**
+         * True once the chapter's attributes have all been read; a chapter that failed before that
+         * is dropped when its navPoint ends.
+         */
+        boolean       readyToAdd;
+    }
 
     @SuppressWarnings("unchecked")
     public Vector parse(byte[] buffer)
@@ -56,9 +69,8 @@
 
         // All per-parse state is reset here, so one instance can parse several documents in turn.
         tagStack = new Stack();
-        readyToAdd = false;
+        openChapters = new Stack();
         chapterIndex = 0;
-        currentChapter = null;
 
         ByteArrayInputStream inputStm = new ByteArrayInputStream(buffer);
         XmlPullParser pullParser = Xml.newPullParser();
@@ -151,6 +163,7 @@
         }
 
         tagStack = null;
+        openChapters = null;
         // Order comes from Chapter's compareTo; linking after sorting makes prev/next follow the
         // sorted order, not document order.
         Collections.sort(chapterList);
@@ -178,16 +191,9 @@
                 }
                 else if (parentTag.equals("navPoint"))
                 {
-                    // A navPoint inside another navPoint becomes a chapter, taking the root's id
-                    // and whatever bookTitle has been read so far, so the root's label must come
-                    // before its children to reach them.
-                    currentChapter = new Chapter();
-                    currentChapter.bookTitle = bookTitle;
-                    currentChapter.rootId = rootId;
-                    currentChapter.id = id;
-                    currentChapter.playOrder = StringUtils.parseInt(strPlayOrder);
-                    currentChapter.index = chapterIndex++;
-                    readyToAdd = true;
+                    // A navPoint inside another navPoint becomes a chapter, whether the outer one
+                    // is a root or a chapter itself.
+                    openChapter(id, strPlayOrder);
                 }
             }
             else if (name.equals("content"))
@@ -207,7 +213,7 @@
                 {
                     link.length = Integer.parseInt(length);
                 }
-                currentChapter.links.addElement(link);
+                currentChapter().links.addElement(link);
             }
         }
         catch (Exception ex)
@@ -231,18 +237,7 @@
             }
             else if (parentTag.equals("navPoint"))
             {
-                // A close with no pending chapter is only logged; nothing is added.
-                if (readyToAdd)
-                {
-                    chapterList.addElement(currentChapter);
-                    readyToAdd = false;
-                    currentChapter = null;
-                }
-                else
-                {
-                    Logger.debug("ChapterParser",
-                            "Error not matched,  readyForAddToArray=" + Boolean.toString(readyToAdd));
-                }
+                closeChapter(chapterList);
             }
         }
     }
@@ -255,26 +250,79 @@
         String currentTag = currentTag();
         String ancestorTag = ancestorTag();
 
-        if (currentTag != null && ancestorTag != null)
-        {
-            if (currentTag.equals("text") && ancestorTag.equals("navMap"))
-            {
-                bookTitle = text;
-            }
-        }
-
-        // Chapter titles are taken only while a chapter is open.
-        if (currentChapter != null && currentTag != null && ancestorTag != null)
-        {
-            if (currentTag.equals("text") && ancestorTag.equals("navMap"))
-            {
-                bookTitle = text;
-            }
-            else if (currentTag.equals("text") && ancestorTag.equals("navPoint"))
-            {
-                currentChapter.title = text;
-            }
-        }
+        if (currentTag == null || ancestorTag == null || !currentTag.equals("text"))
+        {
+            return;
+        }
+
+        if (ancestorTag.equals("navMap"))
+        {
+            bookTitle = text;
+        }
+        else if (ancestorTag.equals("navPoint"))
+        {
+            // Chapter titles are taken only while a chapter is open, and go to the innermost one.
+            Chapter chapter = currentChapter();
+            if (chapter != null)
+            {
+                chapter.title = text;
+            }
+        }
+    }
+
+    /**
+     * Starts a chapter inside whatever chapter is open at the moment. It takes the root's id and
+     * whatever bookTitle has been read so far, so the root's label must come before its children
+     * to reach them.
+     */
+    @SuppressWarnings("unchecked")
+    private void openChapter(String id, String strPlayOrder)
+    {
+        // Pushed before anything that may throw, so the end tag always pops its own entry and
+        // never that of the enclosing chapter.
+        OpenChapter open = new OpenChapter();
+        openChapters.push(open);
+
+        Chapter chapter = open.chapter;
+        chapter.bookTitle = bookTitle;
+        chapter.rootId = rootId;
+        chapter.id = id;
+        chapter.playOrder = StringUtils.parseInt(strPlayOrder);
+        chapter.index = chapterIndex++;
+        open.readyToAdd = true;
+    }
+
+    /**
+     * Ends the innermost chapter and adds it to the list; the chapter around it, if any, becomes
+     * the current one again.
+     */
+    @SuppressWarnings("unchecked")
+    private void closeChapter(Vector chapterList)
+    {
+        OpenChapter closed = (OpenChapter) openChapters.pop();
+        if (!closed.readyToAdd)
+        {
+            // An incomplete chapter is only logged; nothing is added.
+            Logger.debug("ChapterParser",
+                    "Error not matched,  readyForAddToArray=" + Boolean.toString(closed.readyToAdd));
+            return;
+        }
+
+        // Nested chapters end first and are in the list already; stepping over their higher
+        // indexes keeps the list in document order.
+        int position = chapterList.size();
+        while (position > 0
+                && ((Chapter) chapterList.elementAt(position - 1)).index > closed.chapter.index)
+        {
+            position--;
+        }
+        chapterList.insertElementAt(closed.chapter, position);
+    }
+
+    private Chapter currentChapter()
+    {
+        return openChapters.size() > 0 ? ((OpenChapter) openChapters.peek()).chapter
+                : null;
     }
 
     private String currentTag()
